When someone taps register with bad input, the screen shows one passing toast for the first rule that fails and nothing else. The toast does not point at a field, and a second mistake only surfaces on the next tap. We want every field that fails to carry its own message after a tap, with the cursor moved to the first one. A message that is showing should follow later typing and go away once it no longer applies. The toast, its texts and the order of the rules stay as they are, and valid input still registers as today.

On a register tap the present code reads the account, the password and the confirmation into strings and runs five checks one after another. Each check that fails shows a toast and leaves the switch with a break. That is correct as a gate, but it is thin as feedback: the toast fades, nothing on the screen ties the message to a field, and every later rule goes unevaluated because the first failure ends the whole case.

Take the account "abcdefg" with "12345" in both password fields. Under the present lines the account fails either the format rule or the length rule, since seven characters is not eight, and the user sees that one toast. The password is never looked at. The user fixes the account, taps again, and only then learns that five characters is below the minimum of six. With the new lines the same tap shows the same account toast, but the account and the password both carry their own message straight away, and focus goes to the account.

The cause is structural. The rules and the reporting are woven together, so a rule cannot be asked about without also toasting and stopping. To mark several fields I need the rules to answer a question and leave the reaction to someone else. So I pull them out per field: each helper returns the string resource of the rule that fails, or NO_ERROR, which is 0. Zero is never a valid resource id on Android, so it is safe as the value for a field that passes.

I do not want to disturb the order the present code guarantees. The account format rule still runs before the length rule, so an account that fails both still gets only the format message. For the password, the length minimum still runs before StringUtils.isPassword. Across fields the order is account, password, confirmation, and the toast is taken from the first failing entry in that order. For any input, the toast is therefore the one the user gets today.

The confirmation needs a decision. Today it is compared only once the password itself has passed. If I compared it regardless, a user with a password that is too short and a different confirmation would see two complaints, one of which is pointless because the password has to change anyway. So the confirmation helper returns no error whenever the password fails a rule of its own. The difference from today is that a mismatch now shows even when the account is wrong, which is exactly the sort of second mistake I want to surface early.

For the display I use EditText.setError, which the platform already provides. It puts an icon in the field and shows the message while the field has focus. That is why focus moves to the first failing field: its message opens immediately, and the others show their icon until the user reaches them. A separate text view under each field would need layout changes and new ids, which is much more than this screen needs.

I considered dropping the toast, since the inline message repeats its text. I keep it. It is what the screen does today, and the task asks for it to stay. Removing it later would be a separate and easy choice.

The harder part is what happens to a mark after the tap. A mark describes the text at the moment of the tap, and it must not outlive that. The platform clears a field's own error on many user edits, but it knows nothing about the confirmation depending on the password. Suppose the confirmation is marked as different and the user repairs the password instead. Without extra work the confirmation would keep claiming a mismatch that no longer exists.

The fields already share one watcher, so its empty afterTextChanged is the natural place to handle this. My first thought is to clear the mark of whichever field was edited, but that is weaker than it looks. Switching a password between hidden and visible probably makes the platform set the text again, which would notify the watcher and wipe a mark although not one character has changed. Judging the field afresh avoids this: the same text gives the same answer, so the mark simply stays.

So after every change I recompute the message of each field that currently has one, and of no other field. The condition on getError() matters. Without it, the first letter typed into an empty account field would produce a complaint before the user had finished. With it, typing on a fresh screen stays quiet, and the fields begin to follow the input only after a tap has failed.

As a second example, take "abc123" as the password and "Abc123" as the confirmation, with an acceptable account, and assume isPassword accepts "abc123". Today the exact comparison fails and the mismatch toast appears. Under the new lines the same toast appears, the confirmation is marked and receives focus. If the user then changes the confirmation to "abc123", the watcher finds no error and the mark goes. If the user shortens the password to "abc12" instead, the mark also goes, because the password no longer passes and there is nothing sensible to compare against.

When all three helpers return NO_ERROR, checkFields sets each error to null, shows no toast and returns true, so the flow continues to the device id and the presenter calls as before. The explicit null tests on the account and the password disappear with the move. They could never fire, since toString() on a field's text yields a string. The click handler keeps its name and signature, which matters because the generated view binding calls target.onClick(v).

Two things lie outside these lines and still have to be checked. The error icon sits at the end of the field, where the eye icons probably are too, so I want to see on a device that they do not collide. The rule methods in StringUtils are now also asked about the password when the account has failed, and again while a marked field is being edited. They are probably plain pattern tests, but if either one has a side effect of its own, that has to be known first.

A test should pin down the order and the marks together. With a bad account and "12345" as the password, the toast is the account message, both fields have an error, the confirmation has none, and the account holds focus. With only a mismatch, the confirmation alone is marked, and correcting either password field so that the two match clears it. Typing before any tap should leave all three errors null. Finally, a fully valid form should leave no marks and reach checkAccount and register with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen with an account field, a password field and a confirmation field. The
  * register button is enabled only while all three fields hold text. On a register tap, the input
- * is checked in a fixed order, and the first failing rule shows a toast and stops the tap. Input
+ * is checked in a fixed order, and the first failing rule shows a toast and stops the tap. Each
+ * field that fails is also marked with its own message, which later edits keep up to date. Input
  * that passes every check is handed to a RegisterPresenter together with the device id. Two eye
  * icons switch visibility for the password and the confirmation independently, and the back button
  * closes the screen.
@@ -32,6 +33,9 @@
 
 public class UserDefineRegisterActivity extends BaseActivity implements RegisterView, LoginMarker {
 
+    // Returned by the find...Error methods when a field passes; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.etAccount)
     EditText etAccount;
 
@@ -65,7 +69,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtils.setStatusBarColor(this, SystemUtils.getColor(R.color.bg_toolbar_normal));
         // All three fields share one watcher, so an edit in any of them re-checks whether the
-        // button is enabled.
+        // button is enabled and brings the error marks that are already showing up to date.
         etAccount.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
         etConfPwd.addTextChangedListener(textWatcher);
@@ -130,37 +134,8 @@
                 String pwd = etPwd.getText().toString();
                 String confPwd = etConfPwd.getText().toString();
 
-                // The account format rule in StringUtils runs before the length rule, so an
-                // account that fails both checks shows only the format error.
-                if (!StringUtils.isUserDefineAccount(account)) {
-                    ToastUtils.showToast(activity, R.string.error_not_valid_user_define_account);
-                    break;
-                }
-
-                // The length must be exactly 8. For example, an account of length 7 or 9 that
-                // passed the format check stops here with its own message.
-                if (account == null || account.length() != 8) {
-                    ToastUtils.showToast(activity, R.string.error_user_define_account_no_valid);
-                    break;
-                }
-
-                // Six characters is the minimum, so "12345" stops here. Any upper limit or
-                // character rule comes only from StringUtils.isPassword on the next check.
-                if (pwd == null || pwd.length() < 6) {
-                    ToastUtils.showToast(activity, R.string.error_password_too_short);
-                    break;
-                }
-
-                if (!StringUtils.isPassword(pwd)) {
-                    ToastUtils.showToast(activity, R.string.error_not_valid_password);
-                    break;
-                }
-
-                // The match is an exact, case-sensitive comparison that runs only after the
-                // password itself has passed. For example, "abc123" against "Abc123" is rejected
-                // here.
-                if (!pwd.equals(confPwd)) {
-                    ToastUtils.showToast(activity, R.string.error_password_not_equal);
+                // When this returns false, checkFields has already shown what is wrong.
+                if (!checkFields(account, pwd, confPwd)) {
                     break;
                 }
 
@@ -177,6 +152,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_define_register;
+    }
+
+    /**
+     * Marks every field that fails and unmarks the others. The first failure, in the order
+     * account, password, confirmation, is also shown as a toast and its field takes the focus.
+     * Returns true when all three fields pass.
+     */
+    private boolean checkFields(String account, String pwd, String confPwd) {
+        EditText[] fields = {etAccount, etPwd, etConfPwd};
+        int[] errors = {findAccountError(account), findPasswordError(pwd), findConfirmationError(pwd, confPwd)};
+
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i]);
+            if (firstFailed < 0 && errors[i] != NO_ERROR) {
+                firstFailed = i;
+            }
+        }
+
+        if (firstFailed < 0) {
+            return true;
+        }
+        ToastUtils.showToast(activity, errors[firstFailed]);
+        fields[firstFailed].requestFocus();
+        return false;
+    }
+
+    // The format rule runs before the length rule, so an account that fails both gets only the
+    // format error. The length must be exactly 8.
+    private int findAccountError(String account) {
+        if (!StringUtils.isUserDefineAccount(account)) {
+            return R.string.error_not_valid_user_define_account;
+        }
+        return account.length() != 8 ? R.string.error_user_define_account_no_valid : NO_ERROR;
+    }
+
+    // Six characters is the minimum. Any upper limit or character rule comes only from
+    // StringUtils.isPassword.
+    private int findPasswordError(String pwd) {
+        if (pwd.length() < 6) {
+            return R.string.error_password_too_short;
+        }
+        return StringUtils.isPassword(pwd) ? NO_ERROR : R.string.error_not_valid_password;
+    }
+
+    // The match is exact and case-sensitive, and is judged only against a password that has
+    // itself passed.
+    private int findConfirmationError(String pwd, String confPwd) {
+        if (findPasswordError(pwd) != NO_ERROR || pwd.equals(confPwd)) {
+            return NO_ERROR;
+        }
+        return R.string.error_password_not_equal;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -198,7 +229,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only fields that are already marked are judged again, so nothing complains while
+            // the form is first filled in. A password edit can also settle the confirmation.
+            String pwd = etPwd.getText().toString();
+            if (etAccount.getError() != null) {
+                showFieldError(etAccount, findAccountError(etAccount.getText().toString()));
+            }
+            if (etPwd.getError() != null) {
+                showFieldError(etPwd, findPasswordError(pwd));
+            }
+            if (etConfPwd.getError() != null) {
+                showFieldError(etConfPwd, findConfirmationError(pwd, etConfPwd.getText().toString()));
+            }
         }
     };
 }
